The booking-request list can only be emptied completely. When a step has to redraw its controls, the screen must throw away the progress bar, the large title and the description too, add them again, and have the whole list rebound, although nothing in them has changed.

I want the adapter to also offer a way to clear just the controls of a step. The rows that introduce the step stay in place and are not rebound, and spacing left dangling under them goes with the controls. Small titles count as controls. The existing full clear must keep behaving exactly as it does now.

The only way this adapter offers to take rows out is clearData, which calls itemList.clear() and then notifyDataSetChanged(). That is right when a screen moves to a different step, because nothing on display is worth keeping. It is blunt when the same step only needs different controls, since the rows that introduce the step are dropped along with everything else and have to be added again by the caller.

The cause is that the adapter has no notion of which rows introduce a step. A TypeHolder entry knows one thing about itself, its ordinal, which it reports through getViewTypeValue. That number is enough to pick a view holder, but it does not say whether a row is a heading or a control, so any partial clear would force each screen to count its own rows.

Counting in the screens is the alternative I reject first. A fragment could remember how many rows it added before its first control and ask the adapter to cut there, but that number silently goes wrong as soon as someone adds a spacing row near the top. The knowledge belongs to the row kind, so I put it on TypeHolder as a section, with three values: HEADER, GAP and BODY.

I make the section a constructor parameter that defaults to BODY. Only the entries that differ have to say so: PROGRESS_VIEW, TITLE_LARGE and DESCRIPTION become HEADER, and SPACING becomes GAP. I could derive the section from ordinal ranges instead, but the comment on the enum already warns that inserting an entry shifts the numbers after it, so a range would break on a harmless insertion. The default also fails in a safe direction: a new kind that nobody classifies is cleared with the controls rather than left behind.

Small titles need a decision. They may head a step, but they may just as well label the field beneath them, and the type alone cannot tell the two apart. If I kept one that is really a label, a rebuild would show it twice. I therefore leave TITLE_SMALL as BODY and say so in the comment on that value, so the choice does not look like an oversight.

The header is the leading block only. I walk from position 0 and stop at the first BODY row, so a description placed further down among the controls does not survive. A HEADER row moves the kept count to its own position plus one, while a GAP row leaves the count alone. Spacing between two header rows is thus kept, because the later header row carries the count past it, and spacing after the last header row is cleared. That suits a caller that rebuilds everything below the heading, spacing included, without ending up with a double gap.

Take a step with PROGRESS_VIEW, SPACING, TITLE_LARGE, DESCRIPTION, SPACING, DATE_PICKER and NEXT_BUTTON. Today the only clear leaves zero rows and signals a change of the whole data set. With clearBody the count goes to 1 at the progress row, stays there over the first spacing, becomes 3 at the title and 4 at the description, and stays 4 over the second spacing. DATE_PICKER ends the walk. Three rows go, and the list view hears notifyItemRangeRemoved(4, 3).

For a list that holds only OPTION_SELECTOR and NEXT_BUTTON, the walk ends at position 0 with a count of 0, and both rows are removed with notifyItemRangeRemoved(0, 2). The outcome matches a full clear in content, though it is announced as a removal. For a list that already ends with its last header row, or an empty one, the removed count is 0 and the method returns without notifying, as there is nothing to tell the list view.

To find the kind of a row I go through getItemViewType rather than the elements of itemList. The enum reports its ordinal as the view type and the holder map is keyed by the same number, so the base adapter probably returns exactly that value for a position; this still has to be checked, along with itemList lining up one to one with adapter positions. I look the number up with getOrNull on values(), so an unknown type gives null, falls into the else branch and counts as body instead of throwing.

The order inside the new method matters as it does in clearData: the list is cut first and the notification follows, so the list view never asks about rows that are half gone. I capture removedCount before cutting, because afterwards itemList.size no longer gives it. A range removal is preferable to notifyDataSetChanged() here, since the whole point is that the rows above position keptCount are not rebound. It does mean the removed rows may animate out, which a caller could notice.

Existing callers are unaffected. SelectDurationFragment passes TypeHolder.PROGRESS_VIEW to addItem, and that expression is the same with a section attached; the override of getViewTypeValue and the declaration order of the entries I touch stay as they are, so the numbers do not move. I leave clearData alone rather than giving it a flag, because the two calls announce themselves differently and a bare boolean at the call site would say little. The comment at the top does need to mention the second way of clearing and the default section.

A test should pin the seven-row example down to four remaining rows and a removal of three starting at 4. It should also cover a list with no header, a list with only header rows where no notification is sent, and a description below a control, which must go. A last case should rest on spacing alone: a leading gap with no header after it is removed, while the same gap above TITLE_LARGE is kept.

@@ -2,10 +2,11 @@
  * Sets up the booking-request list: each TypeHolder entry names one kind of row and reports its
  * ordinal as its view-type value, and addHoldersMap registers a view-holder class under that same
  * ordinal, so a row's type and its holder class meet at one integer key. BaseRecyclerAdapter
- * receives this map through addHoldersMap and owns itemList, which clearData empties. ActionHolder
- * is the type argument passed to BaseRecyclerAdapter. Because both the map keys and the view-type
- * values come from ordinal, the two stay matched when the enum is reordered, but every new entry
- * needs its own put here.
+ * receives this map through addHoldersMap and owns itemList, which clearData empties and clearBody
+ * cuts back to the rows that introduce the step. ActionHolder is the type argument passed to
+ * BaseRecyclerAdapter. Because both the map keys and the view-type values come from ordinal, the
+ * two stay matched when the enum is reordered, but every new entry needs its own put here. A new
+ * entry counts as body for clearBody unless it names another RowSection.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter
 
@@ -71,19 +72,36 @@
     }
 
     /**
+     * Part of a step that a row kind belongs to. clearBody reads it to decide which rows stay.
+     */
+    enum class RowSection {
+        /** Introduces the step; kept by clearBody while it is part of the leading block. */
+        HEADER,
+
+        /** Empty space; kept by clearBody only when a header row of the leading block follows. */
+        GAP,
+
+        /**
+         * Everything else. TITLE_SMALL is body too, because it may label the control below it and
+         * would show up twice if it were kept while the controls are added again.
+         */
+        BODY
+    }
+
+    /**
      * Row kinds of the booking-request list. Every entry returns its own ordinal from
      * getViewTypeValue, so each value depends on declaration position: PROGRESS_VIEW is 0 and
      * COMPLETED is 21, and inserting an entry in the middle shifts the number of every entry after
-     * it.
-     */
-    enum class TypeHolder : HolderType {
-        PROGRESS_VIEW {
+     * it. The section does not depend on position; an entry that names none is BODY.
+     */
+    enum class TypeHolder(val section: RowSection = RowSection.BODY) : HolderType {
+        PROGRESS_VIEW(RowSection.HEADER) {
             override fun getViewTypeValue(): Int {
                 // ordinal is zero-based, so this first-declared entry reports 0.
                 return this.ordinal
             }
         },
-        TITLE_LARGE {
+        TITLE_LARGE(RowSection.HEADER) {
             override fun getViewTypeValue(): Int {
                 return this.ordinal
             }
@@ -93,7 +111,7 @@
                 return this.ordinal
             }
         },
-        DESCRIPTION {
+        DESCRIPTION(RowSection.HEADER) {
             override fun getViewTypeValue(): Int {
                 return this.ordinal
             }
@@ -122,7 +140,7 @@
          * SPACING sits after DROP_DOWN_OPTION, which gives it ordinal 8, the key addHoldersMap
          * uses for SpacingViewHolder.
          */
-        SPACING {
+        SPACING(RowSection.GAP) {
             override fun getViewTypeValue(): Int {
                 return this.ordinal
             }
@@ -233,4 +251,42 @@
         itemList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the controls of the current step and keeps the header rows at the top of the list,
+     * so that a step can add its controls again without rebuilding its heading. Only the removed
+     * range is notified, which leaves the kept rows bound as they are.
+     */
+    fun clearBody() {
+        val keptCount = countHeaderRows()
+        val removedCount = itemList.size - keptCount
+        if (removedCount == 0) {
+            return
+        }
+        itemList.subList(keptCount, itemList.size).clear()
+        notifyItemRangeRemoved(keptCount, removedCount)
+    }
+
+    /**
+     * Length of the leading block that ends with the last header row before the first body row.
+     * Spacing inside the block is counted, spacing after its last header row is not.
+     */
+    private fun countHeaderRows(): Int {
+        var count = 0
+        for (position in 0 until itemList.size) {
+            when (rowTypeAt(position)?.section) {
+                RowSection.HEADER -> count = position + 1
+                RowSection.GAP -> {
+                    // Undecided until the next row shows whether the header goes on.
+                }
+                else -> return count
+            }
+        }
+        return count
+    }
+
+    // The view type of a row is the ordinal of its TypeHolder entry.
+    private fun rowTypeAt(position: Int): TypeHolder? {
+        return TypeHolder.values().getOrNull(getItemViewType(position))
+    }
 }
